The city picker's search field and the list it filters drift apart. After a reload, whether from the state layout's refresh button or a successful response, the list shows every city while the field still holds the old text. A query that matches nothing leaves a blank list rather than the empty state. Matching is case-sensitive and breaks on a stray leading or trailing space. Pull-to-refresh only stops its spinner and never reloads. The list should always match what the field shows, and a pull should really reload the cities.

The screen keeps two lists. allCityList holds whatever the server last returned. searchCityList is what the adapter shows and what click positions index into. The TextWatcher reads the whole field on every change and passes it to getSearchList. That method clears searchCityList and refills it from allCityList with every city whose name contains the raw text as a case-sensitive substring. Then it notifies the adapter if one exists.

Reloads break the link between the field and the list. refreshUI copies the full server list into both allCityList and searchCityList, so a successful response always shows every city, whatever the field holds. refreshClick first calls getSearchList with an empty string and then getCity. Its own comment admits that the text in search_edit stays. If the user has typed "b" and taps refresh, and the server returns "ab", "bc" and "cd", all three rows appear under a field that still says "b". The filter only comes back when the user edits the field again.

The second weakness is the empty case. If the query matches nothing, for example "x" against those three names, getSearchList empties searchCityList and notifies the adapter. The state layout stays on its content view, so the user sees a blank area with no explanation. The layout already has an empty view, and checkData picks between that view and the content from a list. The filter just never calls it.

Third, the matching is brittle. "b " with a trailing space, which soft keyboards often add, matches none of "ab", "Bc" and "cd" today because contains looks for the space too. "b" misses "Bc" because of case. City names are probably mostly Chinese, where case has no effect, but Latin input is possible and costs nothing to handle. Ignoring case and surrounding whitespace matches what a user means when they type.

Fourth, pull-to-refresh is enabled, but onRefresh only calls refreshComplete. The gesture suggests a reload and does nothing, and a comment says reloads go through refreshClick only. I want the pull to do the same as the refresh button.

For the fix, I make the field the single source of truth for the filter. I add a small helper, currentQuery, that reads the text from searchEdit. The TextWatcher uses it, and refreshUI uses it to re-apply the filter after new data arrives. The filter then runs the same way after typing and after a reload. refreshClick no longer resets the filter to an empty string. It just calls getCity, and the reload applies whatever text is in the field. Clearing the field programmatically instead would throw away what the user typed and fire the TextWatcher mid-reload. Keeping the text and honouring it is less surprising.

Inside getSearchList I normalise the query once by trimming it and lower-casing it with Locale.ROOT. Each name is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it needs a java.util.Locale import. I keep the rule that cities with a null name are always dropped. An empty or all-space query normalises to "", and contains("") is true, so every named city is kept, as today. After filtering, getSearchList calls mStateLayout.checkData(searchCityList), but only when allCityList is non-empty. That guard matters. initData calls getSearchList("") before any data has arrived, and typing during the first load must not replace the loading or no-network view with an empty view just because nothing has loaded yet.

With the filter now applied in refreshUI, I no longer need to rebuild the adapter on every load. The adapter already holds a reference to searchCityList, and getSearchList already relies on that when it calls notifyDataSetChanged. So refreshUI refills allCityList, creates the adapter only if there is none yet, and then calls getSearchList(currentQuery()). That call fills searchCityList, notifies the adapter and sets the state layout. It replaces the earlier unconditional checkData(cityList), which would have shown the content view even when the query filters everything out. On the first load the adapter is created over a still-empty searchCityList and then filled and notified straight away. The click listener stays attached to the one adapter, and since positions still index searchCityList, a tap still opens the filtered row the user touched.

For pull-to-refresh, onRefresh now calls getCity. The indicator has to stop on every path, not just on success. In getCity's no-network branch I call refreshComplete next to showNoNetworkView. In the request callback I call it first thing in onRequest, before the try block, so it runs whether the response succeeds, carries another return code, or throws inside the try. The catch branch there is written around a null result, so onRequest is probably also called when the request fails at the network level. That still has to be checked in BaseAllRequest. If it is not called, the spinner keeps spinning after such a failed request. Calling refreshComplete when no pull is in progress is harmless with this widget, so the refresh button path is unaffected. The pull also shows the loading view through getCity, the same as the button.

Some edge cases. A reload that fails, or returns a non-"10000" code, still shows the empty view and leaves both lists as they were. If the user then types, getSearchList sees a non-empty allCityList and calls checkData on the filtered old data, so the previous cities can reappear. I think that is acceptable, because they are the last good data. A successful but empty city list still goes to the empty view without touching the lists, as before. The search field probably sits outside the state layout, so it stays usable while the empty view shows. Otherwise the user could not clear a query that matched nothing, and that is worth checking in the layout.

To walk the examples under the new code: with names "ab", "Bc" and "cd", the query "b " normalises to "b" and keeps "ab" and "Bc", and the content view shows. The query "x" keeps nothing, and checkData switches to the empty view. With "b" in the field, a refresh that returns "ab", "bc" and "cd" ends with only "ab" and "bc" listed, where today it lists all three.

Tests should pin down several things. A reload with a non-empty field shows only matching cities. An unmatched query after data has arrived shows the empty view, and clearing the field brings the full list back. Case and surrounding spaces are ignored, and null names are still dropped. Calling getSearchList before the first response does not leave the loading view. Pull-to-refresh issues a request and always stops its indicator, including with no network. Finally, the file header comment and the comments in initView, refreshUI, refreshClick and getSearchList have to describe the new behaviour, since several of them now state the opposite.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a list fetched from the server and narrow that list by typing.
  * onCreate must build cityRequest in initCityRequest before getCity runs it. The response handler
- * copies the cities into allCityList and searchCityList, then builds a new adapter over
- * searchCityList. Typing filters allCityList locally into searchCityList without sending a new
- * request. Tapping a row opens SearchCityAddressActivity with that city's id, and the state
- * layout's refresh button clears the filter and reloads.
+ * copies the cities into allCityList and then filters them into searchCityList with the text that
+ * is in the search field at that moment, so the list always matches the field. Typing filters
+ * allCityList locally into searchCityList without sending a new request, ignoring case and
+ * surrounding spaces; a query with no match shows the empty view. Tapping a row opens
+ * SearchCityAddressActivity with that city's id. The state layout's refresh button and a pull on
+ * the list both reload the cities and keep the current query.
  */
 package com.cydatra.freelyhealth.ui.main.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市界面
@@ -89,8 +92,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull refresh below only stops the indicator and does not fetch again; a reload goes
-        // through refreshClick instead.
+        // Pull refresh reloads the cities like the state layout's refresh button; the indicator
+        // stops once the response or the no-network branch of getCity has been handled.
         mRecyclerView.setPullRefreshEnabled(true);
 
         mRecyclerView.setRefreshProgressStyle(22);
@@ -99,7 +102,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                getCity();
             }
 
             @Override
@@ -114,8 +117,7 @@
                 LogUtil.d(TAG, "onTextChanged():s=" + s.toString());
                 // Reads the whole field on every change, including deletions, so the filter always
                 // reflects the current text.
-                String txtName = searchEdit.getText().toString();
-                getSearchList(txtName);
+                getSearchList(currentQuery());
             }
 
             @Override
@@ -137,21 +139,45 @@
     }
 
     /**
-     * Keeps the cities whose name contains name as a case-sensitive substring. Cities with a null
-     * name are dropped even for an empty query. For example, with names "ab", "bc" and "cd",
-     * typing "b" leaves "ab" and "bc", and "" keeps all three. Before the first response
-     * allCityList is empty and the adapter is still null, so nothing is shown.
+     * Keeps the cities whose name contains name as a substring, ignoring case and the spaces
+     * around name. Cities with a null name are dropped even for an empty query. For example, with
+     * names "ab", "Bc" and "cd", typing "b " leaves "ab" and "Bc", and "" keeps all three. Once
+     * cities have arrived, an empty result shows the empty view and a non-empty one the list.
+     * Before the first response allCityList is empty, so the state layout is left alone.
      */
     public void getSearchList(String name) {
+        String query = normalizeQuery(name);
         searchCityList.clear();
         for (City city : allCityList) {
-            if (city.getName() != null && city.getName().contains(name)) {
+            if (matchesQuery(city, query)) {
                 searchCityList.add(city);
             }
         }
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
         }
+        if (allCityList.size() > 0) {
+            mStateLayout.checkData(searchCityList);
+        }
+    }
+
+    /**
+     * The text currently in the search field, used after typing and after every reload.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    private String normalizeQuery(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(City city, String query) {
+        String cityName = city.getName();
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -171,6 +197,7 @@
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
             mStateLayout.showNoNetworkView();
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -192,6 +219,8 @@
         cityRequest = new BaseAllRequest<CityList>() {
             @Override
             public void onRequest(CityList result) {
+                // Stops a pull refresh indicator whatever the outcome of the request.
+                mRecyclerView.refreshComplete();
                 // A null result or return code throws here; it is logged and the empty layout is
                 // shown.
                 try {
@@ -233,14 +262,16 @@
             mStateLayout.checkData(new ArrayList<City>());
         } else {
             //有数据，显示主布局
-            mStateLayout.checkData(cityList);
             allCityList.clear();
             allCityList.addAll(cityList);
-            searchCityList.clear();
-            searchCityList.addAll(cityList);
-            // Each successful load creates a new adapter, so the click listener is attached again
-            // to that new adapter.
-            initAdapter();
+            // The adapter is created once over searchCityList and reused, so the click listener
+            // stays attached; later loads only refill the list and notify it.
+            if (cityAdapter == null) {
+                initAdapter();
+            }
+            // Applies the text still in the search field, which also picks the content or the
+            // empty view for the filtered result.
+            getSearchList(currentQuery());
 
         }
 
@@ -278,9 +309,7 @@
 
     @Override
     public void refreshClick() {
-        // Resets the filter, but the text in search_edit stays; the next change to the field
-        // filters again.
-        getSearchList("");
+        // Keeps the text in search_edit; the reloaded cities are filtered by it in refreshUI.
         getCity();
     }
 
